Setting `gradientStartColor` or `gradientEndColor` on a `GradientTextView` that has already been laid out has no visible effect. The view redraws, but with the old colours, until something happens to trigger another measure pass. A title that is recoloured in place therefore shows stale colours.

A new colour should appear on the next frame without a new layout. The direction of the gradient is also fixed today. Callers should be able to set it in degrees through a `gradientAngle` property that takes effect just as promptly. Views that set nothing must look exactly as they do now.

The two colour setters store the value and call `invalidate()`, which schedules a redraw and nothing more. Within the view, the colours are read in only one place, `titleBgDrawableFroDraw()`, and its result is assigned to `titleBgPaint.shader` in `onMeasure`. A `LinearGradient` takes its colours when it is constructed, so the redraw after a setter call paints with a shader that still holds the previous colours. The comment at the top of the file even describes this delay, but a caller who assigns a colour property has no reason to expect it.

Take a view measured at 200×40 with the default end colour 0x6332578F, whose `gradientEndColor` is then set to 0xFFFF0000. Under the present lines the field holds red, a draw is scheduled, and the rounded rectangle is filled with the gradient ending in 0x6332578F. Red appears only if a later measure pass runs. With the new lines, the same assignment also marks the gradient stale, so the draw it schedules builds a new shader from red before filling the rectangle.

The smallest fix would be to call `requestLayout()` in the setters, which would bring `onMeasure` back into play. I reject that because a colour does not affect the size of the view, and a layout request travels up through the parents. Animating a colour would then cost a layout on every frame. Building the shader directly in each setter is the other obvious option, but setting both colours in a row would build two shaders and throw the first away. A setter called before the first measure would also build one for a size of zero.

So I move the construction to the draw path. `invalidateGradient()` sets a `gradientStale` flag and invalidates, and both colour setters call it. `updateGradient()` runs just before `drawRoundRect`, inside the check that `measuredHeight` is above zero, and rebuilds the shader only if the flag is set or the measured size differs from the size it was last built for. Allocating during a draw is normally something to avoid, but here it happens only on a frame where the gradient really has to be rebuilt, and several setter calls before one frame cost a single shader.

Because the size is now compared at draw time, the `onMeasure` override has nothing left to do and can go. This also saves some work: today every measure pass allocates a gradient, even when the size comes out the same. I keep `measuredWidth` and `measuredHeight` as the source of the size, because both the rectangle and the gradient line already use them. Switching to the laid-out width and height could change what is painted when a parent lays the view out at a different size, and nobody is asking for that.

The angle is a constant in the companion object, already converted to radians. Once a setter can mark the gradient stale, exposing the angle takes little more than a property. `gradientAngle` is in degrees and defaults to 99.09. I make it a `Double` rather than a `Float` so that `Math.toRadians` receives exactly the same value as it does now and the default line does not move. The sine and cosine are multiplied by half the width and half the height separately, so in a wide view an oblique angle is stretched along with the view. I leave that formula alone, because changing it would alter the default look, and I state the limitation in the property's comment.

For the 200×40 view, `x` is 100 and `y` is 20. At the default angle the line still runs from about (1.3, 23.2) to (198.7, 16.8). With `gradientAngle` set to 90.0, the sine is 1 and the cosine is practically 0, so the line runs from (0, 20) to (200, 20), straight from left to right. At 0.0 it runs from (100, 0) to (100, 40), from top to bottom. Today there is no way to ask for either of these.

The corner radius needs no such treatment. It is passed to `drawRoundRect` on every draw, so an ordinary `invalidate()` is enough for it. The names and types of the existing properties stay, which matters because `ForYouCardView` reads `gradientEndColor` from its title view and sets `radius` on it. If it also forwards colour assignments, which is probably the case, those now show up without any change there. A setter called before the first measure only leaves the flag set, and the first draw with a positive height builds the shader.

A test should measure a view at a fixed size, draw it into a bitmap, set `gradientEndColor` and draw again without measuring, then check that a pixel near the right edge has changed. The same pattern works for `gradientAngle`. Two more cases are worth pinning down: measuring at a new size with unchanged colours must give a gradient that spans the new width, and a view with no properties set must paint the same pixels as before.

@@ -1,8 +1,7 @@
 /*
- * Text view that paints a rounded, two-colour linear gradient behind its text. The gradient shader
- * is rebuilt from the measured size after every measure pass. onDraw paints the background first,
- * so the text lands on top. The colour setters only invalidate, so a colour change reaches the
- * shader only on the next onMeasure.
+ * Text view that paints a rounded, two-colour linear gradient behind its text. onDraw paints the
+ * background first, so the text lands on top. The gradient shader is built while drawing, and only
+ * when the measured size has changed, or a colour or the angle has been set, since the last build.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou
 
@@ -29,19 +28,52 @@
     var gradientStartColor: Int = Color.argb(0x63, 0x4D, 0x51, 0xAA)
         set(value) {
             field = value
-            invalidate()
+            invalidateGradient()
         }
     var gradientEndColor: Int = Color.argb(0x63, 0x32, 0x57, 0x8F)
         set(value) {
             field = value
-            invalidate()
+            invalidateGradient()
+        }
+
+    /**
+     * Direction of the gradient in degrees: 0 runs from top to bottom, 90 from left to right and
+     * 180 from bottom to top. The line is stretched to the view's proportions, so other angles are
+     * exact only in a square view.
+     */
+    var gradientAngle: Double = DEFAULT_GRADIENT_ANGLE
+        set(value) {
+            field = value
+            invalidateGradient()
         }
 
     private val titleBgPaint = Paint().apply { isDither = true }
 
+    // Whether the shader is out of date, and the measured size it was last built for.
+    private var gradientStale = true
+    private var gradientWidth = 0
+    private var gradientHeight = 0
+
+    /** Makes the next draw rebuild the shader, and schedules that draw. */
+    private fun invalidateGradient() {
+        gradientStale = true
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        if (!gradientStale && measuredWidth == gradientWidth && measuredHeight == gradientHeight) {
+            return
+        }
+        titleBgPaint.shader = titleBgDrawableFroDraw()
+        gradientWidth = measuredWidth
+        gradientHeight = measuredHeight
+        gradientStale = false
+    }
+
     private fun drawTitleBackground(canvas: Canvas) {
         // Nothing is drawn before the view has a measured height.
         if (measuredHeight > 0) {
+            updateGradient()
             canvas.drawRoundRect(
                 0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(),
                 radius, radius, titleBgPaint
@@ -51,13 +83,13 @@
 
     /**
      * The gradient line passes through the centre, with its ends at centre ± (x·sin, y·cos). At
-     * 99.09°, sin≈0.987 and cos≈−0.158. For a 200×40 view that gives a line from about (1.3, 23.2)
-     * to (198.7, 16.8): nearly left to right, rising slightly.
+     * the default 99.09°, sin≈0.987 and cos≈−0.158. For a 200×40 view that gives a line from about
+     * (1.3, 23.2) to (198.7, 16.8): nearly left to right, rising slightly.
      */
     private fun titleBgDrawableFroDraw(): LinearGradient {
         val x: Int = measuredWidth / 2
         val y: Int = measuredHeight / 2
-        val angle: Double = gradientAngleInRadians
+        val angle: Double = Math.toRadians(gradientAngle)
         val sin: Double = sin(angle)
         val cos: Double = StrictMath.cos(angle)
         val gradient = LinearGradient(
@@ -74,13 +106,8 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        titleBgPaint.shader = titleBgDrawableFroDraw()
-    }
-
     companion object {
         private val gradientPercents = floatArrayOf(-0.0048F, 0.9952F)
-        private val gradientAngleInRadians = Math.toRadians(99.09)
+        private const val DEFAULT_GRADIENT_ANGLE = 99.09
     }
 }
